Posting a team comment misbehaves when other work is still under way. A second tap on the post button sends the same comment again while the first request is running. Text typed during that request is wiped when the post succeeds. A comment page requested before the post can arrive after the list has restarted, so old items and an old total mix with the fresh ones. Wanted: one post at a time, with extra taps ignored; input changed meanwhile is kept; and answers to pre-post comment requests, including failures, no longer reach the screen once the list restarts.

The comment flow has two asynchronous halves that know nothing about each other. selectTeamComment asks for whatever page is held in page and reports through commentEvent. updateTeamCommentContent sends the input text and, on success, clears teamCommentBeans, sets page back to 1 and calls selectTeamComment again. Each half is fine when it runs alone. The trouble starts when a second action overlaps a request that has not answered yet, which on a slow phone connection is an ordinary situation.

The first weakness is in posting. pushCommentClick rejects only empty text, and the input is emptied only inside the success branch. Until the server answers, the field still holds the comment and nothing records that a request is running. With "早" in the field and two quick taps, the present lines call insertTeamComment twice with "早", so the team probably sees the comment twice. With the new lines the first tap raises commentPosting and the second returns before anything is sent.

The second weakness is the unconditional commentTextObs.set(""). It empties whatever is in the field at the moment the answer arrives, not what was posted. If I post "早" and then change the field to "早安" while the request runs, the present code throws "早安" away. Under the new lines the posted text is kept in content, compared with the field on success, and the field is emptied only if the two are equal. Here they differ, so "早安" stays.

The third weakness is the least obvious. Clearing the list and setting page to 1 does not affect a comment request that is already out. Its subscriber still sets the count label and still fires commentEvent. The observer of that event is the code that probably appends each delivered page to teamCommentBeans, so a late page lands in a list that has just been emptied for a fresh start.

Take a request for page 2 that is running when a post succeeds. The reload asks for page 1. If the page 2 answer comes first, its items are delivered ahead of page 1. If it comes last and its total was counted before the post, say 12 against 13 in the reload, the label goes from "13条评论" back to "12条评论". With the new lines the page 2 request carries version 0, the post raises the version to 1, and the late answer is dropped before it touches the label or the event. The reload carries 1 and is delivered normally.

Empty and failed answers need the same care as full ones. Both set commentEvent to null, which the view probably takes as the end of loading. A stale null arriving just after commentLoadMoreVis goes back to VISIBLE could end loading for a list that is only starting. So the check stands in the throwable branch too, and at the top of the response branch, before the count and the event are decided.

I considered disposing the old request when a post succeeds. addSubscribe takes the disposable and the method keeps no reference to it, so I would have to hold one handle per running page and release each when it finishes. Another option is comparing page numbers, but that fails when the old request is also for page 1: both answers carry the same number, and the page would be delivered twice. A counter that each request reads as it starts covers every case with a single int.

I raise the counter only after a successful post, not on each call to selectTeamComment. Paging on from 1 to 2 must not throw away page 1, and the method itself cannot tell why it was called. A failed post must not raise it either, because in that case the list is not cleared and a page still on its way belongs to it. Callers that only page through comments therefore receive the same events as today.

For the posting flag, the guard belongs in updateTeamCommentContent and not in the click command. The method is public, so a guard in the command would leave a direct call open to the same duplicate. The empty-text check stays in pushCommentClick with its toast, unchanged. An extra tap is ignored silently: the field keeps its text, so someone who has written a second comment can simply tap again once the first has gone through. A toast would mostly greet accidental double taps.

The flag must come down however the request ends, or posting would be dead until the screen is opened again. Resetting it in the success, not-OK and error branches would take three assignments and would miss a stream that completes without a value or is disposed. doFinally covers all of these in one place. It runs after the subscriber has been told the outcome, so the reload is already started by the time another post is allowed. A retry after "评论发表失败" works as before, with the text still in the field.

No locking is needed as long as taps and answers are handled on the main thread. schedulersTransformer probably ensures that for the answers, since these subscribers already call setValue on live events. The layout binds the push command and commentTextObs, and both keep their names and types, as do the public methods. The view model's constructor is unchanged too, so the factory that builds it is not affected.

I move the restart steps into a private method so that raising the counter, clearing the list, showing the load-more control, resetting page and requesting page 1 stand together. The order matters: the version must go up before selectTeamComment reads it, otherwise the reload would carry the old number and drop itself. The comparison of the posted text with the field also gets a small method of its own. StringUtils.equals from the utility library already imported here does the comparison.

One overlap remains and I leave it alone. If the view asks for page 2 while the page 1 reload is still running, both carry the current version and may arrive in either order. That is a matter of paging order and can happen without any post. Whether the view already prevents it still has to be checked. There is also a limit to the text rule: if someone posts "早" and then extends it to "早安", the whole of "早安" stays, including the part already sent. Keeping too much is better than losing words.

A test should use a fake repository whose answers are released by hand. Two calls to updateTeamCommentContent before the first answer must give one insert, and a call after a failure must send again. Changing the field during the post must leave the new text, while an unchanged field must become empty. For the list, hold a page request, let a post succeed, then release the old answer as a full page, as an empty one and as an error: commentEvent and the count label must not move. The reload must then deliver once. Finally, a held page released after a failed post must still be delivered.

@@ -82,6 +82,10 @@
      * Shows the comment total, and keeps its last text when a reload returns nothing.
      */
     public ObservableField<String> commentNumTextObs=new ObservableField("0条评论");
+    /**
+     * Emptied after a successful post only while it still holds the posted text. Text changed
+     * during the request stays in the input.
+     */
     public ObservableField<String> commentTextObs=new ObservableField("");//评论内容
     /**
      * Set back to VISIBLE after each successful post; nothing in this class hides it.
@@ -120,6 +124,15 @@
      * Activity id sent with the comment list, like and post requests.
      */
     private String activityId="3";
+    /**
+     * Raised each time a successful post restarts the comment list. A comment request remembers
+     * the value it started with, and its answer is dropped once the value has moved on.
+     */
+    private int commentListVersion=0;
+    /**
+     * True from the moment a comment is sent until that request ends in any way.
+     */
+    private boolean commentPosting=false;
     public String meTeamId="";
     public String meTeamName="";
 
@@ -129,7 +142,9 @@
 
     /**
      * One-shot events for the view. A null value in commentEvent or pNewsDataEvent means the
-     * request failed or returned no items.
+     * request failed or returned no items. A comment request that was started before a successful
+     * post and answers after it fires no commentEvent at all; the reload that follows the post
+     * fires its own.
      */
     public class UIChangeEvent{
         public SingleLiveEvent<List<TeamCommentBean>> commentEvent = new SingleLiveEvent<>();
@@ -194,6 +209,8 @@
                 ToastUtils.showLong("请输入评论内容");
                 return;
             }
+            // Ignored while an earlier comment is still being sent; the input keeps its text, so
+            // the user can tap again afterwards.
             updateTeamCommentContent();
         }
     });
@@ -202,12 +219,20 @@
     public void selectTeamComment(){
         // Requests the page currently held in page for activityId, so the caller must set page
         // before calling.
+        // The version is read when the request starts, so the answer can be matched to the list
+        // it was meant for.
+        final int requestVersion=commentListVersion;
         addSubscribe(model.selectTeamComment(model.getUserId(), activityId,page)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 } )
                 .subscribe(response -> {
+                    // A post has restarted the list since: neither the items nor the total of
+                    // this answer belong to it any more.
+                    if (isOutdatedCommentRequest(requestVersion)){
+                        return;
+                    }
                     // The count label changes only for a non-empty page. An error, a not-OK
                     // response or an empty list all emit null, which lets the view stop loading.
                     if (response.isOk()&& CollectionUtils.isNotEmpty(response.getResult())){
@@ -217,8 +242,19 @@
                         uc.commentEvent.setValue(null);
                     }
                 }, throwable -> {
+                    // A late failure must not end the loading of the restarted list.
+                    if (isOutdatedCommentRequest(requestVersion)){
+                        return;
+                    }
                     uc.commentEvent.setValue(null);
                 }));
+    }
+
+    /**
+     * True when the comment list was restarted after the request with this version began.
+     */
+    private boolean isOutdatedCommentRequest(int requestVersion){
+        return requestVersion!=commentListVersion;
     }
 
     //综合组数据
@@ -275,28 +311,55 @@
 
     //提交评论
     public void updateTeamCommentContent(){
+        // Only one post runs at a time, otherwise a second tap would send the same text again.
+        if (commentPosting){
+            return;
+        }
+        commentPosting=true;
         // Posts the current input text; pushCommentClick has already rejected empty text.
-        addSubscribe(model.insertTeamComment(model.getUserId(), activityId,commentTextObs.get())
+        // The text is read once, because the input can change before the answer arrives.
+        final String content=commentTextObs.get();
+        addSubscribe(model.insertTeamComment(model.getUserId(), activityId,content)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 } )
-                .subscribe(response -> {
-                    // Runs only when isOk reports success. The list and
-                    // page are cleared before reloading so the refetch starts from page 1 and does
-                    // not append to old items.
+                // Covers success, failure and disposal, so posting can never stay blocked.
+                .doFinally(() -> commentPosting=false)
+                .subscribe(response -> {
                     if (response.isOk()){
-                        commentTextObs.set("");
-                        teamCommentBeans.clear();
-                        commentLoadMoreVis.set(View.VISIBLE);
-                        page=1;
-                        selectTeamComment();
+                        clearPostedComment(content);
+                        restartTeamComment();
                     }else {
                         ToastUtils.showLong("评论发表失败");
                     }
                 }, throwable -> {
                     ToastUtils.showLong("评论发表失败");
                 }));
+    }
+
+    /**
+     * Empties the input after a successful post, but only while it still holds the posted text,
+     * so a comment begun during the request is not lost.
+     */
+    private void clearPostedComment(String content){
+        if (StringUtils.equals(commentTextObs.get(),content)){
+            commentTextObs.set("");
+        }
+    }
+
+    /**
+     * Starts the comment list over after a successful post. The list and page are reset before
+     * reloading so the refetch starts from page 1 and does not append to old items.
+     */
+    private void restartTeamComment(){
+        // Must be raised before the reload reads it. Requests still running keep the old value
+        // and are dropped when they answer.
+        commentListVersion++;
+        teamCommentBeans.clear();
+        commentLoadMoreVis.set(View.VISIBLE);
+        page=1;
+        selectTeamComment();
     }
 
     /**
